The department picker loses the user's choice as soon as they search. After picking a department and typing a query, the matching rows all appear unchecked. Clearing the query shows every department unchecked, and tapping the department picked earlier does nothing, so it cannot be chosen again. Picking while a query is active does not carry over to the full list either. The choice should stay put while searching and while clearing the search. Reloading the list should keep the choice when that department is still offered and forget it when it is not.

The adapter keeps two lists. One is the shown list, `departments`, which the rows bind from. The other is a snapshot, `originDepartments`, which searches start from. Today `addDepartments` filters out immutable entries into the shown list and then fills the snapshot with `Department::clone` copies of those entries. From that moment the shown list and the snapshot hold different objects that only share ids.

That split causes the bug. `onItemChanged` sets checked flags on whatever `departments` holds at that moment. Before any search that is the caller's own objects, so the clones in the snapshot never see the flag. A non-empty search then rebuilds the shown list from the snapshot, and every matching row comes up unchecked. An empty query is worse: it also calls `setChecked(false)` on every snapshot entry on purpose. Meanwhile `selectedDepartment` still holds the earlier choice. The early return in `onItemChanged` then compares ids, finds a match and quits. So the user taps the department they picked, and the row stays unchecked.

Here is a concrete case. Take three departments with ids 1, 2 and 3 and paths "Sales", "Support" and "Finance". The user taps Support, and the caller's Support object becomes checked while its clone in the snapshot stays unchecked. Typing "s" shows Sales and Support, both unchecked, because "FINANCE" contains no S. Tapping Support again hits the early return, since `selectedDepartment` has id 2. Nothing changes, and the row never shows as checked until the user taps another department first.

The reverse also goes wrong. If the user picks while the query is active, the flag lands on a snapshot clone, and the caller's original object stays unchecked. The adapter has no single place where the truth lives.

One could try to patch each path by copying flags between the two lists. Searching would push the shown flags into the snapshot, and picking would set the flag on the clone with the same id. That keeps two copies in sync by hand and is easy to get wrong again. The cloning itself buys nothing here. No code path needs the snapshot to differ from what the user sees; it only needs to keep entries that a filter hides. So I drop the clone. The snapshot becomes the filtered list as loaded, and the shown list is always a fresh `ArrayList` over the same objects. A flag set on a shown row is then set in the snapshot too, and every search result carries it.

With one set of objects, selection can work on the whole snapshot. I write a private `applySelection` that walks `originDepartments` and sets each entry's checked flag. The flag is true exactly when the id equals the chosen one, compared with `==` as the file already does. The helper reports whether any entry matched. `onItemChanged` keeps its early return, which is now correct because the chosen entry really stays checked. Otherwise it stores the event's department as `selectedDepartment` when a match was found, and null when none was. Today a miss leaves every row unchecked but keeps the old `selectedDepartment`, which reproduces the dead-tap problem. Clearing it keeps the stored selection and the drawn state in agreement. Entries hidden by the current query are cleared as well, so only one department can stay checked once the query is removed. After that, every shown row is notified, as today.

The empty-query branch of `searchDepartment` no longer unchecks anything. It just shows the whole snapshot again as a new list, so the selection stays drawn. The non-empty branch keeps the same upper-cased `contains` filter. Its matches are now the objects that carry the real flags. I update the comments in both branches to match.

Reloading needs a rule, because both fragments call `clearItems` and then `addDepartments`, and sometimes `onItemChanged` afterwards. If a department was selected before the reload and an entry with the same id survives it, I apply that selection to the new snapshot. Otherwise I set `selectedDepartment` to null and leave the incoming checked flags untouched. A private `containsDepartment`, using the stream library's `anyMatch`, decides this. That way a reload that keeps a selection leaves no other entry checked, and it never keeps a selection whose row no longer exists. When a caller then calls `onItemChanged` with the same department, it hits the early return and the row is already checked. With a different department, the usual path moves the check. Either way the result matches what the caller asked for.

The constructor also has to follow the new design. Today `originDepartments` is null until the first `addDepartments`, so `onItemChanged` now walks the snapshot, and `searchDepartment` already reads it. I set it to a new `ArrayList` over the constructor's list. It holds the same objects, and the adapter is consistent from the start. This needs an import of `java.util.ArrayList`.

`clearItems` stays as it is. It still empties only the shown list without notifying, and its comment about the snapshot is still true. After `addDepartments` the shown list is a separate `ArrayList`, so clearing it cannot empty the snapshot. The same holds for the constructor's list, because the snapshot is a copy of it.

There are a few caller-visible differences, all of them part of what is asked. The shown entries are now always the caller's own department objects, never clones, including after a search. The caller's objects therefore get their checked flags changed by picking and by reapplying a remembered selection on reload. Today only the pre-search picks reached them. An empty query no longer unchecks everything. An `onItemChanged` call for an id that is not in the list now also forgets the selection.

Duplicated ids would end up checked together, just as the loop does today. Calling `searchDepartment` before any load now filters an empty snapshot instead of failing, which follows from the constructor change. I keep the per-row `notifyItemChanged` loop over the shown list and do not try to notify only changed rows. That would be a separate change.

I also rewrite the class header and the field comments. They still speak of a cloned snapshot and of a reference used only for repeat events, and both would now be false.

A test should pin down the example above. After tapping Support, a search for "s" must show Support checked, clearing the query must show all three with only Support checked, and tapping Support again must change nothing. Picking Sales while "s" is active and then clearing the query must leave Sales checked and Support unchecked. Reloading a list that still has id 2 must keep Support checked and override any incoming flag on another entry. Reloading a list without id 2 must keep the incoming flags, and tapping any entry afterwards must not be swallowed by the early return.

@@ -1,8 +1,10 @@
 /*
  * Lists departments in a RecyclerView and keeps at most one of them checked. addDepartments fills
- * the shown list and a cloned snapshot. searchDepartment rebuilds the shown list from that
- * snapshot with a case-insensitive match on the path. onItemChanged checks the clicked department
- * and clears all the others. Each row binds a new ItemChoiceDepartmentViewModel built on the
+ * the shown list and a snapshot that holds the same Department objects. searchDepartment rebuilds
+ * the shown list from that snapshot with a case-insensitive match on the path. onItemChanged
+ * checks the clicked department and clears all the others across the whole snapshot, so the
+ * selection survives searching and is applied again when the list is reloaded while its id is
+ * still present. Each row binds a new ItemChoiceDepartmentViewModel built on the
  * department at its position, so the checked flag on the Department object decides how the row is
  * drawn.
  */
@@ -22,6 +24,7 @@
 import com.garrilio.smartsee.databinding.ItemChoiceDepartmentBinding;
 import com.garrilio.smartsee.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,44 +36,50 @@
     private Context context;
     private List<Department> departments;
     /**
-     * Last department checked through onItemChanged; it is used to ignore a repeat event for the
-     * same id.
+     * Department checked through onItemChanged, or null while nothing is selected. It is used to
+     * ignore a repeat event for the same id and is applied again when the list is reloaded.
      */
     private Department selectedDepartment;
     /**
-     * Snapshot of the list as loaded. Searches always start from it, so filtering never loses
-     * entries.
+     * Every entry of the list as loaded. The shown list holds the same objects, so a checked flag
+     * set on a shown row is set here too. Searches always start from it, so filtering never loses
+     * entries or the selection.
      */
     private List<Department> originDepartments;
 
     public DepartmentAdapter(List<Department> departments) {
         this.departments = departments;
+        this.originDepartments = new ArrayList<>(departments);
     }
 
     public void addDepartments(List<Department> departments) {
-        // The parameter shadows the field here. Immutable entries are dropped from the shown list,
-        // and the snapshot below is built from the filtered list.
-        this.departments = Stream.of(departments)
+        // The parameter shadows the field here. Immutable entries are dropped, and the snapshot and
+        // the shown list share the remaining objects.
+        this.originDepartments = Stream.of(departments)
                 .filterNot(Checkable::isImmutable)
                 .collect(Collectors.toList());
-        this.originDepartments = Stream.of(this.departments).map(Department::clone)
-                .collect(Collectors.toList());
+        // A selection made before the reload is applied again when its id is still in the list;
+        // otherwise it is forgotten and the incoming checked flags stay as they are.
+        if (selectedDepartment != null) {
+            if (containsDepartment(selectedDepartment)) {
+                applySelection(selectedDepartment);
+            } else {
+                selectedDepartment = null;
+            }
+        }
+        this.departments = new ArrayList<>(originDepartments);
         notifyDataSetChanged();
     }
 
     public void searchDepartment(String text) {
-        // An empty query restores every snapshot entry and unchecks each one. These are the
-        // snapshot objects themselves, so their flags change in place.
+        // An empty query restores every snapshot entry. The snapshot holds the same objects as the
+        // shown list, so the checked flags, including the current selection, are kept.
         if (text.length() == 0) {
-            departments = Stream.of(originDepartments)
-                    .map(department -> {
-                        department.setChecked(false);
-                        return department;
-                    })
-                    .collect(Collectors.toList());
+            departments = new ArrayList<>(originDepartments);
         } else {
             // Both sides are upper-cased, so a query of "sal" matches a path containing "Sales".
-            // Matching entries keep whatever checked flag they had.
+            // Matching entries keep their checked flag, so the selection stays drawn while it
+            // matches the query.
             departments = Stream.of(originDepartments)
                     .filter(department -> department.getPath().toUpperCase()
                             .contains(text.toUpperCase()))
@@ -87,27 +96,39 @@
 
     public void onItemChanged(Department department){
         // A repeat event for the department already selected returns early, leaving every flag and
-        // row as it is.
+        // row as it is; that entry is still checked, whatever was searched in between.
         if (selectedDepartment != null &&
                 selectedDepartment.getDepartmentId() == department.getDepartmentId()){
             return;
         }
-        // Every row is notified, not only the rows whose state changes: the entry matching by id
-        // is checked and the rest are cleared. If no id matches, all rows end up unchecked and
-        // selectedDepartment keeps its old value.
+        // The flags are set across the whole snapshot, so entries hidden by the current search are
+        // cleared too. If no id matches, every entry ends up unchecked and nothing is selected.
+        // The stored reference is the event's object, which can be a different instance from the
+        // list entry even when the ids match.
+        selectedDepartment = applySelection(department) ? department : null;
+        // Every shown row is notified, not only the rows whose state changes.
         for (int i = 0; i < departments.size(); i++) {
+            notifyItemChanged(i);
+        }
+    }
 
-            if (departments.get(i).getDepartmentId() == department.getDepartmentId()) {
-                departments.get(i).setChecked(true);
-                // The stored reference is the event's object, which can be a different instance
-                // from the list entry even when the ids match.
-                selectedDepartment = department;
-                notifyItemChanged(i);
-            } else {
-                departments.get(i).setChecked(false);
-                notifyItemChanged(i);
+    private boolean containsDepartment(Department selection) {
+        return Stream.of(originDepartments)
+                .anyMatch(entry -> entry.getDepartmentId() == selection.getDepartmentId());
+    }
+
+    private boolean applySelection(Department selection) {
+        // Checks each snapshot entry whose id matches and clears the rest; reports whether any
+        // entry matched.
+        boolean found = false;
+        for (Department entry : originDepartments) {
+            boolean matches = entry.getDepartmentId() == selection.getDepartmentId();
+            entry.setChecked(matches);
+            if (matches) {
+                found = true;
             }
         }
+        return found;
     }
 
     @NonNull
